The console screen feeds pointer input to the core UI unevenly. Cursor movement reaches the core only once per rendered frame, so drags (selecting text, moving sliders) are coarse at low frame rates. Presses and releases of the primary button are not kept paired either. The release of the click that opened this screen from another one is passed on with no matching press. A drag still held when the screen closes is never finished.

The core should see every cursor movement as it happens. It should also always get primary-button presses and releases in matched pairs.

Today the screen talks to the core UI about the pointer in four places, counting `mouseScrolled`, which also forwards the converted cursor position. The per-frame `prepare()` calls `ui.mouseMoved` with the converted cursor position. `mouseClicked` forwards button 0 to `ui.mousePressed`, and `mouseReleased` forwards button 0 to `ui.mouseReleased`. Nothing else reports movement, and the screen keeps no record of which presses the core has seen.

The first gap is movement rate. The core learns where the cursor is only when a frame is drawn. If someone presses at window x 100 and drags to x 300 within one frame, the core gets `mousePressed(200, …)` and then, a frame later, `mouseMoved(600, …)`. That assumes the framebuffer is 2560 wide in a 1280-wide window, so the converted positions are doubled. Everything the cursor passed over in between is lost. A slider or a text selection jumps instead of following the hand, and it gets worse as the frame rate drops. Minecraft calls `mouseMoved(double, double)` on the current screen for every cursor movement, and I believe it does so whether or not a button is held. So overriding that one hook gives the core the event-rate stream it needs.

I will forward from `mouseMoved` the same way `mouseScrolled` already does. I ignore the gui-scaled coordinates that are passed in and use `mouseX()`/`mouseY()`, so the core keeps receiving framebuffer pixels only. The per-frame call in `prepare()` stays. It keeps hover correct after a re-layout even when the cursor has not moved, and the core already tolerates repeated moves at the same position because it gets one every frame.

I considered also overriding `mouseDragged`. While a button is held, the mouse handler probably calls `mouseMoved` first and `mouseDragged` after it, so forwarding both would hand the core every drag step twice. `mouseDragged` is left to the base class. Drag progress reaches the core through `mouseMoved`, and the comment on the new handler says so.

The second gap is pairing. The mouse handler delivers a release to whatever screen is current when the button comes up. When this screen is opened by pressing a button on another screen, the press went to that screen and the release comes here. Today `mouseReleased` forwards it without condition, so the core sees `mouseReleased(200, …)` with no press before it. A core widget that acts on release, or that ends a drag it never began, could react to a click that was never meant for it.

The opposite case also exists. If the screen is removed while button 0 is still down, `removed()` only calls `ui.closed()`. The core is left holding a drag that never ends, and since the core UI is a shared instance from `MarumaSign.ui()`, that state probably carries over to the next time the console opens.

To fix both, the screen needs to remember whether it has forwarded a primary press that has not yet been released. A single private boolean, `primaryDown`, is enough. Only button 0 is forwarded, so there is only one button to track. A press sets it. A release clears it, and only a release that finds it set is forwarded. `removed()` checks it before calling `ui.closed()`. If it is set, it clears it and then sends `ui.mouseReleased` at the current converted position. Release comes before closed so the core finishes the interaction while it still regards itself as open.

There is one more edge to cover. A press can arrive while `primaryDown` is still set, if a release was never delivered here for some reason. I do not want the core to see two presses in a row. So `mouseClicked` first sends a synthetic `ui.mouseReleased` at the new press position, then forwards the press. Both calls use the same converted coordinates, so I compute `mouseX()`/`mouseY()` once in that handler. Non-primary buttons return true early, as before, so the rule that every input handler reports the event as handled still holds.

Other approaches suggest themselves and I am not taking them. Tracking pairing in the core would need a new method on `UiRoot`, which lives in shared code used by other loader targets. Pairing is a symptom of how this host delivers events, so the host should fix it. Forwarding every button to the core would change what the core receives and is a separate decision. Deduplicating repeated `mouseMoved` calls would save little and risks stale hover after a layout change.

Here are the observable differences for a caller. The core now gets `mouseMoved` between frames. A button-0 release with no forwarded press is dropped. A press while one is pending is preceded by a synthetic release. Removal with the button down sends a release before `closed`. `prepare()` and `unscale()` are untouched, so the subclass's `Tex tex = prepare(); float unscale = unscale();` behaves exactly as now. The file header describes the pointer contract, so it has to be updated to state the new movement and pairing rules. The remark that every returning handler returns true stays true, and `mouseMoved` returns nothing.

A test should pin down several cases. A release of button 0 with no prior press reaches the core as nothing. Press then release reaches it as exactly one press followed by one release. Press followed by removal yields release then closed, in that order. Two presses without a release in between yield press, release, press. With a 2560-pixel framebuffer in a 1280-wide window, a `mouseMoved(50, …)` callback with the cursor at window x 100 reaches the core as x 200, not 50. For example, press at window x 100 and then close the screen. Today that gives `mousePressed(200)` and then `closed()`. With the change it gives `mousePressed(200)`, `mouseReleased(200)`, `closed()`.

@@ -1,8 +1,12 @@
 /*
  * Minecraft screen that hosts the shared core UiRoot. Construction calls opened and removal calls
  * closed. Layout uses framebuffer pixels rather than GUI-scaled units, and mouse positions are
- * converted from window coordinates to framebuffer pixels before they reach the core. Each input
- * handler that returns a value returns true.
+ * converted from window coordinates to framebuffer pixels before they reach the core. Cursor
+ * movement is forwarded as it happens as well as once per frame. Presses and releases of the
+ * primary button always reach the core in pairs: a release without a forwarded press is dropped,
+ * a new press while one is pending is preceded by a release, and a press still held when the
+ * screen is removed is released before closed is called. Each input handler that returns a value
+ * returns true.
  */
 package obvino.obvino_sign.forge.mc26_1;
 
@@ -29,6 +33,12 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether a primary-button press has been forwarded to the core without its matching release.
+     * Keeps press and release paired even when Minecraft delivers only one of them to this screen.
+     */
+    private boolean primaryDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         // The core UI is notified as soon as a screen is constructed, before init runs.
@@ -41,6 +51,12 @@
     }
 
     public void removed() {
+        // A drag still in progress would otherwise stay open in the shared core after the screen
+        // is gone, so finish it at the current cursor position before reporting the close.
+        if (primaryDown) {
+            primaryDown = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
         ui.closed();
     }
 
@@ -78,14 +94,35 @@
 
     // ---- input ----
 
+    /**
+     * Forwards every cursor movement, including movement while a button is held, so the core sees
+     * drags at event rate instead of only once per frame. Drag callbacks are not forwarded as well,
+     * since they follow these moves and would repeat them. The passed gui-scaled coordinates are
+     * ignored in favour of the framebuffer-converted position.
+     */
+    public void mouseMoved(double mx, double my) {
+        ui.mouseMoved(mouseX(), mouseY());
+    }
+
     public boolean mouseClicked(MouseButtonEvent e, boolean twice) {
         // Only button 0 is forwarded; other buttons are still reported as handled.
-        if (e.button() == 0) ui.mousePressed(mouseX(), mouseY());
+        if (e.button() != 0) return true;
+        double x = mouseX(), y = mouseY();
+        // A press whose release was never delivered here is closed first, so the core never sees
+        // two presses in a row.
+        if (primaryDown) ui.mouseReleased(x, y);
+        ui.mousePressed(x, y);
+        primaryDown = true;
         return true;
     }
 
     public boolean mouseReleased(MouseButtonEvent e) {
-        if (e.button() == 0) ui.mouseReleased(mouseX(), mouseY());
+        // Only releases of presses the core has seen are forwarded; this drops, for example, the
+        // release of the click that opened this screen from another one.
+        if (e.button() == 0 && primaryDown) {
+            primaryDown = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
         return true;
     }
 
